The info panel binding only hands out raw view references. Every screen that shows the panel, such as the home screen and the player screen, has to set the name, description, type, release year and duration text one view at a time. Each screen also has to decide for itself when to hide the details group and divider, and clear stale text when the panel is reused. This is easy to get subtly different between screens. Filling the header lines, filling the movie details and resetting the panel should each be possible in one call, with the empty-detail handling done the same way everywhere.

The class is a binding holder for the info panel layout. Its constructor takes the twelve views in an order that differs from the field declarations and copies each into a public final field. For example, `container` goes into `layoutContent`, `detailsGroup` into `groupMovieDesc` and `infoText` into `txtDescriptionTv`. Apart from that, the class only has static factories that inflate or bind the layout through `ViewDataBinding` and cast the result. Nothing in it ever writes to the views it holds.

So every consumer has to fill the panel by hand. The program keeps an `InfoPanelBinding2` as `layoutMovieInfo` in the player screen binding and watches one as `HomeMovieDescription` from the home screen binding. That means at least two screens show this same panel, and each probably repeats the same sequence. They set five movie text views, set up to three header text views, and then decide whether the details group and the divider should show. Any drift between those copies shows up as inconsistent panels. One screen may leave an empty description row visible, and another may keep the previous movie's year when the next item has none.

The binding is the natural owner of this logic. It is the only place that knows which field is the description view and which is the details group. The constructor comment already warns that mixing up two `TextView` arguments would put text in the wrong view. Keeping the "which text goes where" decision next to that mapping means callers pass values by meaning and never touch field names like `txtReleaseYearTv`.

I plan three public operations on the binding. The first fills the movie details: name, description, type, release year and duration. The second fills the header: title, subtitle and URL. The third clears everything. All of them are instance methods on the abstract class, so they are inherited by `MappedLayoutBinding` and by whatever concrete binding the data binding machinery creates. The existing factories and their casts stay untouched, as do the constructor signature and the public fields. Callers that still set views directly keep working.

For the movie details I set each `TextView` from its argument and pass null straight through. `TextView.setText` treats a null `CharSequence` as empty text, so I need no fallback value of my own. Visibility is decided once. If any of description, type, release year or duration has text according to `TextUtils.isEmpty`, then `groupMovieDesc` and `divider` become `View.VISIBLE`. Otherwise both become `View.GONE`. I use GONE rather than INVISIBLE so that the constraint layout collapses the space and the name does not float above a blank block. The name itself is left out of the decision. It is the heading of the section, and a movie with a name but no details should simply show the name.

I toggle the group instead of each detail view on purpose. In a constraint layout a `Group` pushes its visibility onto every view it references whenever layout runs. Setting the visibility of a referenced view directly would be overridden at the next layout pass. The group is called `groupMovieDesc`, so it probably references the description-related views. Hiding the group is therefore the one visibility change that reliably sticks. That is also why I do not collapse individual detail views when only some of them are empty. Those views simply show empty text, which is what they show today when a caller sets nothing.

The header is handled differently. `titleText` always gets its text and stays visible. `subtitleText` and `urlText` each get their text and are collapsed to GONE when empty, or set back to VISIBLE otherwise. A small private static helper does the set-text-then-toggle step, so the rule lives in one place. This assumes the header views are not members of `groupMovieDesc`. Going by the names, that is probably so, but it still has to be checked against the layout before relying on the collapse. If they were in the group, the group would override the per-view visibility.

Clearing is written in terms of the other two methods: the header with three nulls and the details with five nulls. This empties every text view, collapses subtitle and URL, and hides the group and divider through the same path a real empty movie takes. Reusing the fill methods keeps the cleared state identical to the state for an item with no data. Clearing suits the moment a screen reuses the panel for the next item before its data arrives, so the old movie's text is not briefly shown.

Here are two concrete inputs. Today `showMovieInfo("Film", null, "Drama", "2019", null)` has no equivalent, and the caller makes five `setText` calls plus its own visibility decision. With the new method, the name view shows Film, type shows Drama, release year shows 2019, and description and duration show empty text. Type is non-empty, so `hasDetails` is true, and the group and divider are VISIBLE. By contrast, `showMovieInfo("Film", "", null, null, null)` leaves all four detail inputs empty under `TextUtils.isEmpty`, so the group and divider are GONE and only Film remains in that section.

I considered exposing a loading state as well, toggling `layoutContent` against `layoutLoading`. But `layoutLoading` is typed as `BindingUtils`, and this class calls nothing on it, so I have no established way to show or hide it from here. Toggling only the content half would leave the loading element in whatever state the caller set, which is worse than not offering the operation. I leave loading to the callers for now.

I also considered taking a single data object instead of five `CharSequence` parameters. Nothing this class imports provides such a type, and inventing one would tie the binding to a model that the screens may not share. Plain `CharSequence` values let callers pass strings or styled text and keep the binding independent of where the data comes from. The parameter names match the meaning, not the field names, which mirrors how the constructor already works.

Some supporting changes are needed. The class header comment says the fields are all set once by the constructor and describes only factories, so it has to mention that the class now also offers fill and clear operations. The constructor comment gains a note that these operations write through the mapped fields, so a wrong mapping shows up as text in the wrong view. `android.text.TextUtils` has to be imported for the emptiness checks. Nothing caller-visible changes beyond the new public methods, and the inflate and bind results are the same objects as before.

A test should pin down the following on an inflated panel. Each argument lands in its own view, and nothing else lands there. The details group and divider are GONE exactly when all four detail arguments are null or empty, and VISIBLE when any one has text, including when only duration does. Subtitle and URL collapse when empty and come back to VISIBLE when a later call gives them text. The title stays visible when empty. After clearing, every text view reports empty text and the group, divider, subtitle and URL are GONE.

@@ -5,9 +5,13 @@
  * ViewDataBinding, either inflating AppResources.LayoutIds.infoPanel or binding a view that is
  * already inflated, and casts the result to this type. The non-deprecated inflate and bind methods
  * use the default binding component, while the deprecated variants let the caller pass one.
+ * Besides the factories, the class offers one-call operations to fill the header lines, fill the
+ * movie details and clear the panel, so that every screen showing this panel treats empty values
+ * the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
      * Parameters arrive in a different order from the field declarations and under other names, so
      * each is mapped explicitly, for example container to layoutContent and controlView to
      * layoutLoading. Swapping two TextView arguments would still compile but would put text in the
-     * wrong view.
+     * wrong view. The fill operations below write through these fields, so a wrong mapping here
+     * also shows up there as text in the wrong view.
      */
     public InfoPanelBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             TextView titleText, TextView subtitleText, ConstraintLayout container, Group detailsGroup, View divider,
@@ -80,6 +85,43 @@
         this.txtDurationTv = durationText;
         this.txtMovieName = nameText;
         this.urlText = urlText;
+    }
+
+    /**
+     * Fills the movie section of the panel in one call. A null value is shown as empty text. The
+     * details group and the divider are hidden when none of description, type, release year or
+     * duration has text, so the name is not followed by an empty block. The name does not take
+     * part in that decision.
+     */
+    public void showMovieInfo(@androidx.annotation.Nullable CharSequence name,
+            @androidx.annotation.Nullable CharSequence description,
+            @androidx.annotation.Nullable CharSequence type,
+            @androidx.annotation.Nullable CharSequence releaseYear,
+            @androidx.annotation.Nullable CharSequence duration) {
+        txtMovieName.setText(name);
+        txtDescriptionTv.setText(description);
+        txtTypeTv.setText(type);
+        txtReleaseYearTv.setText(releaseYear);
+        txtDurationTv.setText(duration);
+        // The group pushes its visibility onto the views it references, so it is toggled as a
+        // whole instead of hiding single detail views.
+        boolean hasDetails = !TextUtils.isEmpty(description) || !TextUtils.isEmpty(type)
+                || !TextUtils.isEmpty(releaseYear) || !TextUtils.isEmpty(duration);
+        int detailsVisibility = hasDetails ? View.VISIBLE : View.GONE;
+        groupMovieDesc.setVisibility(detailsVisibility);
+        divider.setVisibility(detailsVisibility);
+    }
+
+    /**
+     * Fills the header lines. The title always stays visible. The subtitle and URL views are
+     * collapsed when they have no text and shown again when a later call gives them text.
+     */
+    public void showHeader(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence subtitle,
+            @androidx.annotation.Nullable CharSequence url) {
+        titleText.setText(title);
+        setTextOrCollapse(subtitleText, subtitle);
+        setTextOrCollapse(urlText, url);
     }
 
     @androidx.annotation.NonNull
@@ -130,4 +172,20 @@
         AppResources.LayoutIds.infoPanel);
     }
 
+    /**
+     * Empties every text view and hides the details group, divider, subtitle and URL, so that a
+     * reused panel never shows the previous item while the next one is loading. It goes through
+     * the same path as an item without data.
+     */
+    public void clearMovieInfo() {
+        showHeader(null, null, null);
+        showMovieInfo(null, null, null, null, null);
+    }
+
+    private static void setTextOrCollapse(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
